The price-editing snapshot gives an order's total and its shipping fee, but not the goods price alone, and it cannot say whether edited prices differ from the current ones. Each screen works this out with its own float arithmetic, so an untouched form can look modified. The snapshot should answer both questions itself, to the cent, and existing accessors should behave as they do today.

The accessors here return stored values and nothing more: getInitAmount hands back initAmount, getShippingFee hands back shippingFee. A price form needs two derived facts as well, the goods price without shipping and whether the seller has changed anything. Callers have to build both themselves. One ModifyPriceActivity fills goodsAmount from the order amount minus the shipping fee, then compares goodsAmount with the order amount minus the initial shipping fee. Those are different baselines once the fee has been adjusted before.

Two inputs show the trouble. With a total of 11.1 and a fee of 10, plain float subtraction gives 1.1000004, which is not equal to the 1.1 a seller types, so an == check reports a change that nobody made. With a total of 25, a current fee of 5 and an initial fee of 10, the form opens with goods at 20, while the comparison value is 25 minus 10, or 15, so the untouched form again counts as changed. With the new methods the first order yields 1110 minus 1000 cents, exactly 1.1f. The second yields goods of 20, and asking about 20 and 5 answers false, while 20.01 and 5 answers true.

I put both answers on the snapshot because it already owns the two numbers they depend on. getGoodsAmount subtracts in whole cents and converts back to float, the type the neighbouring getters use. isPriceChanged compares the proposed goods price and fee with the current ones, not with the initial ones: the question is whether submitting would alter the order as it stands. A fixed tolerance such as 0.001 would be the other option, but it gets awkward for large floats, and whole cents match how prices are probably entered. The cent conversion multiplies as a double, so the scaling itself adds no float error before rounding.

The change check goes through getGoodsAmount and does not repeat the subtraction in cents. For very large totals a float cannot hold every cent, and a form filled from getGoodsAmount must still compare as unchanged; using the same float on both sides guarantees that. Differences that round to the same cent count as no change. If the fee exceeds the total, the goods price comes out negative. I leave it so, because hiding it at zero would make the figure disagree with the total and fee beside it.

No field is added, so the serialized fields stay the same, and the existing getters and setters are untouched. Moving the activities over to these methods is separate work, and whether their own subtraction helper rounds the same way still has to be checked then. Tests should pin the 11.1 and 10 case, the 25, 5 and 10 case, a one-cent change in the goods price alone, a change in the fee alone, and a fee larger than the total.

@@ -59,6 +59,15 @@
 		return buyerName;
 	}
 	
+	/**
+	 * The current goods price without shipping: order amount minus shipping fee, worked out in
+	 * whole cents so that 11.1 - 10 is 1.1 and not 1.1000004. Negative if the fee exceeds the
+	 * order amount.
+	 */
+	public float getGoodsAmount() {
+		return (float) ((toCents(orderAmount) - toCents(shippingFee)) / 100d);
+	}
+
 	public float getInitAmount() {
 		return initAmount;
 	}
@@ -83,6 +92,25 @@
 		return shippingFee;
 	}
 	
+	/**
+	 * Tells whether submitting these prices would alter the order as it stands now. The values are
+	 * compared with the current goods price and shipping fee, not with the initial ones, and
+	 * differences that round to the same cent do not count.
+	 */
+	public boolean isPriceChanged(float newGoodsAmount, float newShippingFee) {
+		// Going through getGoodsAmount keeps a form filled from it unchanged, even for amounts too
+		// large for a float to hold every cent.
+		return toCents(newGoodsAmount) != toCents(getGoodsAmount())
+				|| toCents(newShippingFee) != toCents(shippingFee);
+	}
+
+	/**
+	 * Rounds an amount to whole cents; the multiplication is done in double to add no float error.
+	 */
+	private static long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
